The voice alert always speaks with the same fixed settings: speed 30, pitch 50 and volume 50, the "xiaoyu" voice and the cloud engine. Nothing outside the class can change any of them. The local-engine branch in setup can never run, because the engine type cannot be changed. Users on noisy shop floors or in quiet rooms cannot adapt the alert.

Callers should be able to choose the voice, the engine and the speed, pitch and volume. Out-of-range numbers must be handled safely. When nothing is configured, the alert must sound exactly as it does today.

Right now `setParam` creates the synthesizer and writes a fixed parameter set into it. In the cloud branch the speed is the literal "30", the pitch is "50" and the volume is "50". The voice comes from the private field `voicer`, which is initialised to "xiaoyu" and never reassigned. The engine comes from `mEngineType`, which is initialised to "cloud". The comment on that field says it is read only by `setParam`, and nothing writes it. So the `else` branch that configures the local engine is dead code. Every alert in the app is spoken the same way, whatever the environment.

The class's whole job is to speak order alerts and pushed text. How loud, how fast and in which voice that happens is the most natural thing to make adjustable. Both callers that construct the object follow the same pattern: construct the object, call `setParam`, speak, and later call `onClose`. That leaves a clean slot between the constructor and `setParam` where a caller could configure the voice, if the class offered a way.

I considered adding arguments to `setParam` itself. That would force both existing call sites to change, or it would need a second overload with five extra parameters, most of which callers would pass as defaults. Individual setters fit better. They leave `new VoiceUtil(); setParam(ctx)` untouched and let a settings screen change one value at a time. The existing fields become the storage. `voicer` and `mEngineType` already hold defaults, and I add `mSpeed`, `mPitch` and `mVolume` as ints initialised to 30, 50 and 50. `setParam` then writes `String.valueOf(mSpeed)` and so on in place of the literals. With no setter called, the parameters sent are exactly the strings sent today: "30", "50" and "50".

The synthesizer's speed, pitch and volume parameters are percentages in the range 0 to 100. Values outside that range should not be passed through. The setters clamp them with a small private `clamp` helper: below 0 becomes 0 and above 100 becomes 100. I prefer clamping over ignoring bad input because a slider or stepper that overshoots still moves the value the way the user meant.

For the engine, `setEngineType` accepts only "cloud" or "local" and ignores anything else, null included. `mEngineType` is compared with `equals("cloud")` in `setParam`. A typo would otherwise silently select the local branch. The voice setter ignores null and empty strings for a similar reason: the cloud branch passes `voicer` straight to "voice_name".

It would also help if the setters had an effect after `setParam` has already run, for example when a user changes the volume while the fragment is alive. Pushing the new value straight into `mTts` is the obvious way. Two things make a bare `mTts != null` check insufficient. First, `onClose` destroys the synthesizer but leaves `mTts` pointing at it, as its own comment says. A later setter would then call `setParameter` on a destroyed object. Second, `mEngineType` can now change after `setParam`. Checking it would not tell me what the live synthesizer was actually configured as.

So I keep a separate boolean, `mCloudActive`. `setParam` sets it to true at the end of the cloud branch and to false in the local branch, and `onClose` sets it back to false. A private `applyCloudParameter(key, value)` writes to `mTts` only when that flag is true and `mTts` is non-null. I set the flag in `onClose` outside the null check, which is harmless when `setParam` never ran. I leave `mTts` itself uncleared. Clearing it would change what `speech` does after close, from calling the destroyed synthesizer to throwing, and callers might notice that.

Live updates apply only to the cloud engine, because the local branch today sets none of speed, pitch or volume. If I started writing them there, the local configuration would change in a way nothing has asked for. The local branch keeps sending an empty "voice_name", so `setVoicer` only affects cloud synthesis. I say so in its comment. An engine switch cannot be applied live, because "engine_type" is fixed when `setParam` builds the parameter set. `setEngineType` therefore just records the choice, and its comment says it takes effect on the next `setParam`.

Here are some concrete cases. Today, `new VoiceUtil()` followed by `setParam(ctx)` sends speed "30", pitch "50", volume "50" and voice_name "xiaoyu". With the new code and no setters called, the values are identical.

If a caller calls `setSpeed(60)` and then `setVolume(150)` before `setParam`, the cloud branch sends speed "60" and volume "100", because 150 is clamped, while pitch stays "50". If a caller calls `setPitch(-5)` after `setParam` on the cloud engine, `mPitch` becomes 0 and `setParameter("pitch", "0")` goes to the live synthesizer. The next `startSpeaking` from `speech` or `speechText` probably picks that up. The same call after `onClose` only updates the field.

`setEngineType("Local")`, with a capital L, is ignored because the comparison is exact. The class then stays on cloud. `setEngineType("local")` followed by `setParam` takes the local branch, which today's code can never reach.

Several comments need mending because the current wording becomes incomplete or misleading. The header says `setParam` sets speed, pitch and volume, and it now should also say where those values come from and what the defaults are. The comment on `mEngineType` says it is read only by `setParam`. That stays true, but it now also needs to say how the field is written. The `setParam` javadoc gains a sentence saying that values set beforehand are applied there. The `onClose` comment about `mTts` not being cleared stays accurate, and I extend it to explain the flag.

Nothing about `speech`, `speechText`, the listeners or the stream and audio-focus parameters changes. The string spoken for an order count is still built the same way, so `speech("3")` still speaks the same sentence.

A test should pin down several things. Without setters, the parameter values match the old literals. Clamping should be checked at -1, 0, 100 and 101. An invalid engine type must leave "cloud" in place. A null or empty voice must keep "xiaoyu". A setter called after `onClose` must not reach the synthesizer. The synthesizer can probably be mocked at the `setParameter` level to observe the key and value pairs. Whether the synthesizer re-reads parameters between utterances is SDK behaviour I would still check on a device, but the class's own contract is only that the value is handed over.

@@ -2,7 +2,9 @@
  * Speaks order alerts and other text through an iFlytek SpeechSynthesizer. setParam must run
  * first: it creates the synthesizer and sets the engine, voice, speed, pitch, volume and
  * audio-focus parameters. speech and speechText then start speaking, and onClose stops and
- * releases the synthesizer.
+ * releases the synthesizer. Engine, voice, speed, pitch and volume default to cloud, xiaoyu,
+ * 30, 50 and 50 and can be changed with setEngineType, setVoicer, setSpeed, setPitch and
+ * setVolume.
  */
 package com.fenrelia.app.utils;
 
@@ -24,11 +26,19 @@
     private String voicer = "xiaoyu";
     /**
      * Read only by setParam, to choose between the cloud and the local parameter set.
+     * Written only by setEngineType.
      */
     private String mEngineType = "cloud";
+    // 合成语速、音调、音量，取值范围 0-100
+    private int mSpeed = 30;
+    private int mPitch = 50;
+    private int mVolume = 50;
+    // 合成对象已按云端参数创建且尚未释放
+    private boolean mCloudActive = false;
 
     /**
      * Must run before speech or speechText, which use mTts without a null check.
+     * Engine type, voice, speed, pitch and volume set before this call are applied here.
      */
     public void setParam(Context ctx) {
 
@@ -42,12 +52,14 @@
             // 设置在线合成发音人
             mTts.setParameter("voice_name", voicer);
             //设置合成语速
-            mTts.setParameter("speed", "30");
+            mTts.setParameter("speed", String.valueOf(mSpeed));
             //设置合成音调
-            mTts.setParameter("pitch", "50");
+            mTts.setParameter("pitch", String.valueOf(mPitch));
             //设置合成音量
-            mTts.setParameter("volume", "50");
+            mTts.setParameter("volume", String.valueOf(mVolume));
+            mCloudActive = true;
         } else {
+            mCloudActive = false;
             mTts.setParameter("engine_type", "local");
             mTts.setParameter("voice_name", "");
 
@@ -57,6 +69,68 @@
         //设置播放合成音频打断音乐播放
         mTts.setParameter("request_audio_focus", "true");
 
+    }
+
+    /**
+     * 设置发音人，仅云端合成使用。null 或空字符串被忽略。
+     * setParam 之后调用时立即作用于云端合成对象。
+     */
+    public void setVoicer(String voicer) {
+        if (voicer == null || voicer.length() == 0) {
+            return;
+        }
+        this.voicer = voicer;
+        applyCloudParameter("voice_name", voicer);
+    }
+
+    /**
+     * 选择合成引擎，只接受 "cloud" 或 "local"，其他值被忽略。下一次 setParam 时生效。
+     */
+    public void setEngineType(String engineType) {
+        if ("cloud".equals(engineType) || "local".equals(engineType)) {
+            mEngineType = engineType;
+        }
+    }
+
+    /**
+     * 设置合成语速，超出 0-100 的值被截断到边界。
+     */
+    public void setSpeed(int speed) {
+        mSpeed = clamp(speed);
+        applyCloudParameter("speed", String.valueOf(mSpeed));
+    }
+
+    /**
+     * 设置合成音调，超出 0-100 的值被截断到边界。
+     */
+    public void setPitch(int pitch) {
+        mPitch = clamp(pitch);
+        applyCloudParameter("pitch", String.valueOf(mPitch));
+    }
+
+    /**
+     * 设置合成音量，超出 0-100 的值被截断到边界。
+     */
+    public void setVolume(int volume) {
+        mVolume = clamp(volume);
+        applyCloudParameter("volume", String.valueOf(mVolume));
+    }
+
+    private int clamp(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    // 合成对象已按云端参数创建且未释放时立即更新参数
+    private void applyCloudParameter(String key, String value) {
+        if (mCloudActive && null != mTts) {
+            mTts.setParameter(key, value);
+        }
     }
 
     // 初始化监听器
@@ -131,7 +205,9 @@
 
     public void onClose() {
         // The null check makes onClose do nothing if setParam never ran. mTts is not cleared
-        // afterwards, so it still points at the destroyed synthesizer.
+        // afterwards, so it still points at the destroyed synthesizer; clearing mCloudActive
+        // stops the setters from pushing parameters to it.
+        mCloudActive = false;
         if (null != mTts) {
             mTts.stopSpeaking();
             // 退出时释放连接
